The fragment's list adapter is always built as a plain fresh instance, and callers of the component cannot swap in their own adapter. Screens or tests that need a specific adapter cannot get one that is still wired to the shared presenter. Supplying an adapter source should be optional, and the current behaviour should stay the default.

Today injectFragment hard-codes ProjectReceivedAdapter_Factory.createUninjected() as the only adapter source. It passes that adapter through injectAdapter, which sets presenterProvider.get(), and then installs it with BaseListFragmentInjector. The component is assembled only through its Builder, which takes the FragmentRouterModule and the AppComponent and nothing else. So a caller who wants the fragment to show a particular adapter instance has two poor options. It can replace the adapter after injection and lose the presenter wiring, or it can wire the presenter by hand. The fragment creates this component itself, so the Builder is the natural place for such an option.

I add an optional Builder setter that takes a javax.inject Provider of ProjectReceivedAdapter. Provider is already imported and is the type every other dependency here flows through. The constructor copies that provider into a final field. injectFragment reads from it when it is set and falls back to createUninjected otherwise. Whichever adapter results still goes through injectAdapter, so it gets the same memoized presenter as the fragment. I considered wrapping the supplied provider in DoubleCheck inside initialize. I decided against it because that would force one shared adapter across injections. The caller's provider should decide for itself whether it hands out new or reused instances.

The setter rejects a null provider through Preconditions.checkNotNull, in the same way the module and AppComponent setters do. A provider that returns null is also caught by checkNotNull at injection, so a bad provider fails clearly there. Otherwise a null adapter would reach injectPresenter. build() does not require the new option, so existing Builder chains keep working. The header comment and the inline comment in injectFragment both say every injection gets a fresh adapter, so both need rewording.

For example, if the fragment is injected twice without the option, it still gets two distinct adapters that share one TaskStartPresenter. If the option is set to a provider that always returns adapter A, both injections install A, and A's presenter is that same shared instance. A test should check both cases and the null-provider rejection.

@@ -2,10 +2,11 @@
  * Builds the presenter graph for ProjectReceivedListFragment and also supplies that fragment's
  * list adapter. initialize chains memoized providers from ProjectManageModel, through the
  * FragmentRouterModule's contract-model and contract-view bindings, to a TaskStartPresenter.
- * inject first gives the fragment the presenter. It then creates a fresh ProjectReceivedAdapter,
- * gives it the presenter too, and installs it through BaseListFragmentInjector. Because the
- * presenter provider is memoized, the fragment and its adapter share one presenter instance. Later
- * injections through the same component reuse that presenter while each gets a new adapter.
+ * inject first gives the fragment the presenter. It then takes a ProjectReceivedAdapter from the
+ * adapter provider set on the Builder, or creates a fresh one when none is set, gives it the
+ * presenter too, and installs it through BaseListFragmentInjector. Because the presenter provider
+ * is memoized, the fragment and its adapter share one presenter instance. Later injections through
+ * the same component reuse that presenter; by default each gets a new adapter.
  */
 package com.ralbevel.craftsman.app.di.activity;
 
@@ -48,7 +49,11 @@
    */
   private Provider<TaskStartPresenter> presenterProvider;
 
+  /** Optional adapter source from the Builder; null means a fresh uninjected adapter per inject. */
+  private final Provider<ProjectReceivedAdapter> adapterProvider;
+
   private ProjectReceivedListFragmentComponentImpl(Builder builder) {
+    this.adapterProvider = builder.adapterProvider;
     initialize(builder);
   }
 
@@ -91,10 +96,13 @@
     // The fragment receives its presenter before the adapter is created; on the first injection
     // this get() is what builds the whole provider chain.
     FragmentMembersInjector.injectPresenter(projectReceivedListFragment, presenterProvider.get());
-    // createUninjected yields a new adapter on every call, so injecting two fragments through one
-    // component gives them separate adapters backed by one presenter.
-    BaseListFragmentInjector.injectAdapter(projectReceivedListFragment,
-        injectAdapter(ProjectReceivedAdapter_Factory.createUninjected()));
+    // Without a supplied adapter provider, createUninjected yields a new adapter on every call, so
+    // injecting two fragments through one component gives them separate adapters backed by one
+    // presenter. A supplied provider decides for itself whether to hand out new instances.
+    ProjectReceivedAdapter adapter = adapterProvider != null
+        ? Preconditions.<ProjectReceivedAdapter>checkNotNull(adapterProvider.get())
+        : ProjectReceivedAdapter_Factory.createUninjected();
+    BaseListFragmentInjector.injectAdapter(projectReceivedListFragment, injectAdapter(adapter));
     return projectReceivedListFragment;
   }
 
@@ -130,5 +138,14 @@
       this.appComponent = Preconditions.<AppComponent>checkNotNull(appComponent);
       return this;
     }
+
+    private Provider<ProjectReceivedAdapter> adapterProvider;
+
+    /** Optional; each adapter it yields still receives the shared presenter before installation. */
+    public Builder adapterProvider(Provider<ProjectReceivedAdapter> adapterProvider) {
+      this.adapterProvider =
+          Preconditions.<Provider<ProjectReceivedAdapter>>checkNotNull(adapterProvider);
+      return this;
+    }
   }
 }
